Restarted composables lose the changed flags of their original call. The four-argument constructor takes the changed value that its creator passes in, for example the handler registry's update block, but never stores it. Every branch that re-invokes a render function therefore passes only the force bit, through updateChangedFlags(1). The restarted call cannot tell which parameters the first call already knew to be unchanged or static.

The dispatcher should keep the flags it was given and hand them back, together with the force bit, whenever it restarts a render function. Instances built without flags must behave exactly as they do now.

The dispatcher has two constructors. The three-argument one takes the two captures and the kind byte. The four-argument one also takes an int, and its own doc comment admits that the int is never read. The handler registry builds its update block with the four-argument form, `new ComposeLambdaDispatcher(this, colors, changed, (byte) 7)`. So the caller clearly means for the changed flags of its render call to travel with the restart lambda. They are thrown away at construction.

The same loss shows up in invoke. Kinds 3, 7, 8 and 10, the eighteen menu kinds from 11 to 28, and the default coil-menu branch all have the same shape. They cast the captures, take the composer from the first argument, ignore the second argument, and call their render function with `FlagUtils.updateChangedFlags(1)`. That constant is the force bit and nothing else. The usual restart convention is to pass the captured flags of the original call combined with the force bit, so the re-invoked function gets the same per-parameter knowledge it had the first time. With a hard-coded 1, every restart looks to the callee as though nothing were known about its arguments. That is the defect. The fix belongs in this class, because the class is the only thing that sits between the original flags and the restarted call.

I want the instance to remember the flags. A new public final int field, changed, sits next to the other captures. The four-argument constructor stores its int parameter there, and I rename the parameter from unused to changed. Only the name changes, so the signature and every call site stay as they are. The three-argument constructor stores 0. Both constructors assign the field, which a final field requires.

In invoke, the fields are already copied into locals at the top (kind, a, b). I follow that pattern with `int changed = this.changed;` right after the kind local. No case declares a local called changed. The composable branches use $changed and $changed2, so nothing collides.

Each forwarding call then passes `FlagUtils.updateChangedFlags(changed | 1)` instead of `FlagUtils.updateChangedFlags(1)`. The OR keeps the force bit set no matter what the creator passed, so a restart still forces re-execution exactly as before. The only difference is that the remaining bits reach the callee.

I considered a smaller fix: only change kind 7, since that is the caller I know passes flags. That would leave the other forwarding branches with the same inconsistency. The menu kinds and the content-slot kind are restart lambdas of the same kind, and their creators probably also use the four-argument constructor, or will. The task is about the dispatcher honouring the flags it was given, so every branch that forwards to a render function has to use them.

I also considered reading the incoming second argument instead. In these branches the second argument is the flag value the runtime passes to a restart. The existing pattern ignores it deliberately and uses the captured state, and the callee's flags should describe the original call, not the restart. The stored value is the right source.

The branches that are not restarts stay exactly as they are. Kind 0, kind 1, kind 6 and kind 9 run their own skip test on the incoming $changed and call other functions with their own constants, such as 0 for the applier in kind 6 and 0 for the text context menu in kind 9. Kinds 2, 4 and 5 take no flags at all. None of them read the new local.

Compatibility falls out of the default. For an instance built with the three-argument constructor, changed is 0, and `0 | 1` is 1. Those instances pass `updateChangedFlags(1)`, the same as today. That covers the tool-panel caller, which builds kind 1 with three arguments and invokes it directly with flags 0, and the design-commands caller, which builds kind 4. Neither reaches a forwarding branch, and both keep their behaviour. If the registry passes a changed value of 6, kind 7 today calls registry.render with `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`. Whatever normalisation updateChangedFlags probably applies now sees the real bits rather than a bare force flag.

Several comments describe the old behaviour and have to be corrected. The doc comment on the four-argument constructor says the int is never read. The three-argument constructor says it sets all three fields, and there are now four, one of them defaulted. Kind 3's comment says updateChangedFlags(1) is passed instead of the incoming flags. Kind 7 talks of "the same fixed flag". Kind 8 says it ignores the incoming flags, which is still true, but it should say what it passes instead. The comment above kind 11 says the menu functions get "the forced flag 1". I rewrite each to describe the captured flags plus the force bit. The new field gets a short doc comment saying what it holds and that the three-argument constructor leaves it at 0.

Edge cases are few. Any int the creator passes is stored as given. Negative or unusual values are ORed with 1 and handed to updateChangedFlags, which is what the creator would expect its own restart to see. The field is final, so an instance keeps its flags for its whole life, just as it keeps its kind and captures. A restart lambda is normally rebuilt on each original call, so stale flags are not a concern. Exceptions are unchanged: the casts in each branch still run before the call, so a wrong capture still fails with ClassCastException at the same point.

A test should build a kind-7 dispatcher with the four-argument constructor and a changed value such as 6, invoke it with a recording composer and an arbitrary second argument, and check that render receives `updateChangedFlags(7)`. A second case with the three-argument constructor should see `updateChangedFlags(1)`. One menu kind, for instance 12, and the default branch deserve the same pair of checks so the spread-out call sites stay consistent. Kind 0 or kind 1 can confirm that the composable bodies still consult only their incoming $changed.

@@ -34,12 +34,19 @@
     * CoroutineState for kind 1, and the child Applier's scope for kind 6.
     */
    public final Object secondCapture;
+   /**
+    * Changed flags of the call that created this instance. The render-forwarding branches combine
+    * them with the force bit when they re-invoke their function, so a restarted call sees the same
+    * parameter information as the original one. The three-argument constructor stores 0.
+    */
+   public final int changed;
 
    /**
-    * Sets all three fields once. Because they are final, an instance keeps its branch and captures
-    * for its whole life.
+    * Sets the kind and both captures once and stores 0 as the changed flags. Because the fields
+    * are final, an instance keeps its branch, captures and flags for its whole life.
     */
    public ComposeLambdaDispatcher(Object a, Object b, byte kind) {
+      changed = 0;
       this.kind = kind;
       firstCapture = a;
       secondCapture = b;
@@ -50,6 +57,7 @@
       // The fields and shared singletons are copied into locals once. EMPTY marks a composer slot
       // that has nothing remembered yet, and U is the value most branches return.
       byte kind = this.kind;
+      int changed = this.changed;
       EmptySentinel EMPTY = EmptySlot.SENTINEL;
       kotlin.Unit U = Unit.INSTANCE;
       Object b = this.secondCapture;
@@ -418,13 +426,13 @@
             return U;
          }
          case 3: {
-            // Re-runs contentSlot with the same captures. The incoming flag argument is ignored
-            // and updateChangedFlags(1) is passed instead; the later render-forwarding branches
-            // follow this same shape.
+            // Re-runs contentSlot with the same captures. The incoming flag argument is ignored;
+            // the captured changed flags with the force bit set are passed instead, and the later
+            // render-forwarding branches follow this same shape.
             Content modifier6 = (Content) a;
             Function2 content = (Function2) b;
             Composer $composer = (Composer) p1;
-            ObjectsUtil.contentSlot(modifier6, content, $composer, FlagUtils.updateChangedFlags(1));
+            ObjectsUtil.contentSlot(modifier6, content, $composer, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 4: {
@@ -473,18 +481,18 @@
             HandlerRegistry registry = (HandlerRegistry) a;
             ContextMenuColors colors = (ContextMenuColors) b;
             Composer $composer2 = (Composer) p1;
-            // Forwards to the registry's render with the captured colours, using the same fixed
-            // flag as the other forwarding branches.
-            registry.render(colors, $composer2, FlagUtils.updateChangedFlags(1));
+            // Forwards to the registry's render with the captured colours, passing the captured
+            // flags plus the force bit like the other forwarding branches.
+            registry.render(colors, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 8: {
             NodeRenderer this$0 = (NodeRenderer) a;
             NodeSet $data = (NodeSet) b;
             Composer $composer$iv = (Composer) p1;
-            // Re-renders the captured node set through its renderer, again ignoring the incoming
-            // flags.
-            this$0.render($data, $composer$iv, FlagUtils.updateChangedFlags(1));
+            // Re-renders the captured node set through its renderer, again passing the captured
+            // flags instead of the incoming ones.
+            this$0.render($data, $composer$iv, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 9: {
@@ -516,7 +524,7 @@
             Composer $composer$iv2 = (Composer) p1;
             // Uses the data captured at construction rather than a State, so the menu shows that
             // snapshot.
-            TextContextMenuKt.TextContextMenu(defaultMenuProvider2, data3, $composer$iv2, FlagUtils.updateChangedFlags(1));
+            TextContextMenuKt.TextContextMenu(defaultMenuProvider2, data3, $composer$iv2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 11: {
@@ -524,92 +532,93 @@
             ThreadState threadState = (ThreadState) b;
             Composer $composer2 = (Composer) p1;
             // Kinds 11 to 28, except 24, all pair the SketchEditor with one tool or feature
-            // object. Each calls the matching ModifierNode menu function with the forced flag 1.
-            ModifierNode.ThreadStateMenu(editor, threadState, $composer2, FlagUtils.updateChangedFlags(1));
+            // object. Each calls the matching ModifierNode menu function with the captured flags
+            // plus the force bit.
+            ModifierNode.ThreadStateMenu(editor, threadState, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 12: {
             SketchEditor editor2 = (SketchEditor) a;
             FastenerModel fastenerModel = (FastenerModel) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.FastenerMenu(editor2, fastenerModel, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.FastenerMenu(editor2, fastenerModel, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 13: {
             SketchEditor editor3 = (SketchEditor) a;
             CombineNode combineNode = (CombineNode) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.CombineMenu(editor3, combineNode, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.CombineMenu(editor3, combineNode, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 14: {
             SketchEditor editor4 = (SketchEditor) a;
             ScaleTransform scaleTransform = (ScaleTransform) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.ScaleMenu(editor4, scaleTransform, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.ScaleMenu(editor4, scaleTransform, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 15: {
             SketchEditor editor5 = (SketchEditor) a;
             DrawLineTool draw = (DrawLineTool) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.DrawLineMenu(editor5, draw, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.DrawLineMenu(editor5, draw, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 16: {
             SketchEditor editor6 = (SketchEditor) a;
             EraseTool erase = (EraseTool) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.EraseMenu(editor6, erase, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.EraseMenu(editor6, erase, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 17: {
             SketchEditor editor7 = (SketchEditor) a;
             MoveScaleToolState state = (MoveScaleToolState) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.MoveScaleMenu(editor7, state, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.MoveScaleMenu(editor7, state, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 18: {
             SketchEditor editor8 = (SketchEditor) a;
             ExtrudeFeature extrudeFeature = (ExtrudeFeature) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.ExtrudeMenu(editor8, extrudeFeature, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.ExtrudeMenu(editor8, extrudeFeature, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 19: {
             SketchEditor editor9 = (SketchEditor) a;
             AxisTool axis = (AxisTool) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.AxisMenu(editor9, axis, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.AxisMenu(editor9, axis, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 20: {
             SketchEditor editor10 = (SketchEditor) a;
             AlignToolState alignToolState = (AlignToolState) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.AlignMenu(editor10, alignToolState, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.AlignMenu(editor10, alignToolState, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 21: {
             SketchEditor editor11 = (SketchEditor) a;
             FaceSelectionStep step = (FaceSelectionStep) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.FaceSelectionMenu(editor11, step, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.FaceSelectionMenu(editor11, step, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 22: {
             SketchEditor editor12 = (SketchEditor) a;
             LineSegmentModel segment = (LineSegmentModel) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.LineSegmentMenu(editor12, segment, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.LineSegmentMenu(editor12, segment, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 23: {
             SketchEditor editor13 = (SketchEditor) a;
             ChamferFilletFeature fillet = (ChamferFilletFeature) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.ChamferFilletMenu(editor13, fillet, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.ChamferFilletMenu(editor13, fillet, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 24: {
@@ -618,35 +627,35 @@
             Composer $composer2 = (Composer) p1;
             // Kind 24 is the only menu branch whose first capture is not a SketchEditor. Its first
             // capture is the intersect mode, and its second is the selection callback.
-            ModifierNode.IntersectMenu(state2, onSelect, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.IntersectMenu(state2, onSelect, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 25: {
             SketchEditor editor14 = (SketchEditor) a;
             CanvasElement canvasElement = (CanvasElement) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.CanvasMenu(editor14, canvasElement, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.CanvasMenu(editor14, canvasElement, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 26: {
             SketchEditor editor15 = (SketchEditor) a;
             PointNode pointNode = (PointNode) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.PointMenu(editor15, pointNode, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.PointMenu(editor15, pointNode, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 27: {
             SketchEditor editor16 = (SketchEditor) a;
             HoleFeature hole = (HoleFeature) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.HoleMenu(editor16, hole, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.HoleMenu(editor16, hole, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          case 28: {
             SketchEditor editor17 = (SketchEditor) a;
             SplitFeatureModel split = (SplitFeatureModel) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.SplitMenu(editor17, split, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.SplitMenu(editor17, split, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
          default: {
@@ -655,17 +664,18 @@
             SketchEditor editor18 = (SketchEditor) a;
             CoilNodeFactory coilNodeFactory = (CoilNodeFactory) b;
             Composer $composer2 = (Composer) p1;
-            ModifierNode.CoilMenu(editor18, coilNodeFactory, $composer2, FlagUtils.updateChangedFlags(1));
+            ModifierNode.CoilMenu(editor18, coilNodeFactory, $composer2, FlagUtils.updateChangedFlags(changed | 1));
             return U;
          }
       }
    }
 
    /**
-    * The int parameter is never read, so this constructor behaves exactly like the three-argument
-    * one.
+    * Also stores the changed flags of the call that creates the instance, so the render-forwarding
+    * branches can hand them back, together with the force bit, when the scope restarts.
     */
-   public ComposeLambdaDispatcher(Object a, Object b, int unused, byte kind) {
+   public ComposeLambdaDispatcher(Object a, Object b, int changed, byte kind) {
+      this.changed = changed;
       this.kind = kind;
       firstCapture = a;
       secondCapture = b;
